The inbox topic list crashes while scrolling when a topic comes back with an empty or whitespace-only photo URL. Picasso rejects such a path as soon as it is asked to load it, which takes down the whole screen over one bad row. A topic without a usable photo should look like one with no photo: a row showing the default user drawable.

When a row is bound, the adapter passes `getImageUrl()` straight to `Picasso.with(context).load(...)` and sets `R.drawable.user` as the placeholder. The comment above that line says the drawable also stays when the URL is null, and that is true. Picasso's string overload turns a null path into a request with no URI. `into()` then cancels any earlier request for the view and shows the placeholder. An empty string is a different case. Picasso checks whether the trimmed path has zero length and throws an IllegalArgumentException ("Path must not be empty"). The same happens for a value such as three spaces. Topic data probably comes from a server that may send `""` for users with no picture, so the first such row binds and the activity crashes.

The clean fix is to give Picasso the one value it already handles as "no image". I map a blank URL to null before the call and leave the chain itself as it is. The placeholder, the cancellation of a recycled row's old request, and the target view all work the same as they do now for null. Another option is to branch in the bind method, cancel the request and call `setImageResource(R.drawable.user)` by hand. That copies behaviour Picasso already has for null, and it risks forgetting the cancel, which would let an old image from a recycled holder land on the wrong row. A small private helper keeps the bind code to two lines for the photo and gives the blank rule one place to live.

The helper returns the URL unchanged whenever it has any non-whitespace content. It does not trim values that have content, because that would alter URLs that load today. It checks with `trim().length() == 0` from the standard library, so no new import is needed. `getImageUrl()` is probably typed as String, given the name and the overload it currently resolves to. The local variable assumes that, and it still has to be checked against the model class. The comment above the load line has to be updated so that it says blank as well as null, and why.

Two examples show the difference. With `getImageUrl()` returning `""`, the current code throws inside `load` and the row never binds. With the new code, `load(null)` runs, the placeholder `R.drawable.user` is shown and the other text fields are filled as usual. With `"https://…/a.png"`, both versions pass the identical string and load the photo. A URL of `" "` behaves like the empty string in both versions: it crashes now and shows the placeholder after the fix.

A test should bind rows whose image URLs are null, `""`, whitespace only and a real URL. It should assert that binding never throws and that the first three leave the placeholder on `imgUserImage`. It should also recycle a holder from a real-URL row onto a blank-URL row and check that the placeholder, not the earlier photo, ends up showing.

@@ -52,8 +52,10 @@
 
         InboxTopicUserViewHolder holderItem = (InboxTopicUserViewHolder) holder;
         // The user drawable stays in place while Picasso loads the photo, and also when the URL is
-        // null, since no request is then made.
-        Picasso.with(context).load(topics.get(position).getImageUrl()).placeholder(R.drawable.user).into(holderItem.imgUserImage);
+        // null or blank, since no request is then made. Picasso rejects an empty or
+        // whitespace-only path outright, so such values are passed on as null instead.
+        String imageUrl = usableImageUrl(topics.get(position).getImageUrl());
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.user).into(holderItem.imgUserImage);
         holderItem.txtRoles.setText(topics.get(position).getRoles());
         holderItem.txtUserName.setText(topics.get(position).getUserName());
         holderItem.txtUserMessage.setText(topics.get(position).getUserMessage());
@@ -78,6 +80,18 @@
     public int getItemCount() {
         // An empty topic list yields no rows.
         return topics.size();
+    }
+
+    /**
+     * Returns the photo URL unchanged when it has content, or null when it is null, empty or only
+     * whitespace. Picasso throws for an empty path but treats null as "no image" and shows the
+     * placeholder, so blank values are mapped to null rather than handed over as they are.
+     */
+    private String usableImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return imageUrl;
     }
 
     public class InboxTopicUserViewHolder extends RecyclerView.ViewHolder {
